A block's column and row spans are only kept in range (rowspan at least 1, colspan between 2 and 6) when they come through the sized constructors or resetShape. The plain span setters store whatever they are given. A block restored from a parcel also keeps whatever spans were written. So the layout can receive a zero-height block or one wider than six columns. Spans set through the setters or restored from a parcel should be held to the same range as resetShape, so every path into a block yields a shape the grid can place.

Today `Block` has two ways of setting its shape that disagree. `init`, which backs the sized constructors, raises `rowspan` to at least 1 and holds `colspan` to 2 through 6. `resetShape` repeats the same clamp for a reshape. `setColspan` and `setRowspan` assign the value as it comes. The javadoc on `setColspan` even says so: `setColspan(1)` stores 1 and `setColspan(9)` stores 9. The parcel constructor reads both spans with `in.readInt()` and keeps them as they are.

This is a problem because the setters are real entry points. The layout code calls `setRowspan` with the result of a text row-span calculation and reads `getRowspan()` and `getColspan()` back to size the view. If that calculation ever yields 0, the block has zero height. A colspan above 6 would not fit a six-column row, which is probably what the upper clamp of 6 reflects. Any such value then survives a parcel round trip, because `writeToParcel` writes the raw ints and the parcel constructor trusts them.

The fix I want is for the setters and the parcel constructor to apply the same rule that `init` and `resetShape` already apply. I don't want to invent a different range. The existing behaviour of the clamped paths is the reference, and it should spread to the unclamped ones.

The clamp is currently written out twice, once in `init` and once in `resetShape`. Both copies also carry a redundant second `this.colspan = ...` assignment. Pasting a third and fourth copy into the setters and the parcel constructor would make it easy for the bounds to drift apart later. So I'll pull the rule into two private static helpers, `clampRowspan` and `clampColspan`, with the bounds in private constants, and route every assignment through them. This is a change of method, not of limits: the minimum of 1 for rows and the 2 to 6 range for columns stay exactly as the old `if` chains had them. The existing comment in `init` that states "rowspan is at least 1, colspan is clamped to 2..6" stays true. The `resetShape` javadoc that says it applies the same clamp as `init` also stays true.

An alternative would be to reject bad values with an exception in the setters. That would break callers that today pass a computed span and expect it stored, and nothing else in this class throws. Clamping matches what the class already does for out-of-range input, so I'll stay with that.

For the parcel constructor, I only wrap the two `readInt` calls. The read order of id, colspan, rowspan, index, content and the two flags bytes must not change. `writeToParcel` stays untouched, so the wire format is identical. Data written by an already clamped block reads back unchanged. Only out-of-range spans, which earlier setters could have produced, come back adjusted.

The no-arg constructor is the one path I leave alone. The mapping code builds a bare `Block()` and then fills in content, so that constructor is a blank shell. I don't want to start assigning ids or shapes there as part of this fix. It still starts at 0 and 0. I'll reword the class comment so it describes that honestly instead of claiming the setters are unchecked. One consequence to note is that such a blank block, if parcelled before its spans are set, now comes back as 1 row by 2 columns instead of 0 by 0. Since 0 by 0 cannot be laid out anyway, I think that's acceptable.

Two examples make the difference concrete. With `setColspan(9)`, the current code stores 9 and `getColspan()` returns 9. With the clamp, `clampColspan(9)` returns `MAX_COLSPAN`, so the field becomes 6. With `setRowspan(0)`, the current code stores 0. With the clamp it stores 1. A parcel that carries colspan 1 and rowspan 3 currently restores as 1 and 3, and will restore as 2 and 3. Calls already in range are unaffected: the layout's `setColspan(6)` still stores 6, and `new Block(3, 6, i, content)` still gives rowspan 3 and colspan 6.

Direct writes to the public `colspan` and `rowspan` fields still bypass all of this. Some listener code reads those fields directly. Making the fields private would break those readers, so I leave the fields as they are. Callers that use the accessors get the guarantee.

A test should pin down the setter bounds at and around each edge: `setRowspan(0)` gives 1 and `setRowspan(1)` gives 1. `setColspan(1)` gives 2, `setColspan(2)` gives 2, `setColspan(6)` gives 6 and `setColspan(7)` gives 6. It should check that `resetShape(8, 0)` still gives colspan 6 and rowspan 1, as the javadoc promises. It should also cover a parcel round trip of a block whose spans were forced out of range through the public fields, checking that the restored spans are clamped while id, index, content and the two flags come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one tile of a flow grid and carries it through an Android Parcel: a UUID id, its
  * column and row spans, its position index, its content and two display flags. The sized
- * constructors and resetShape clamp the spans, while the plain setters store values unchecked, so
- * only the former keep spans in range. The parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * constructors, resetShape, the span setters and the parcel constructor all clamp the spans to the
+ * same range; only the no-arg constructor leaves them at zero for the caller to fill. The parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.peldetra.application.Presentation.Framework.FlowGridLayoutModule.Model;
 
@@ -26,6 +26,10 @@
     public boolean isOnScale;
     public boolean isFillMode;
 
+    private static final int MIN_ROWSPAN = 1;
+    private static final int MIN_COLSPAN = 2;
+    private static final int MAX_COLSPAN = 6;
+
     public static final Creator<Block> CREATOR = new Creator<Block>()
     {
         @Override
@@ -60,13 +64,14 @@
     /**
      * Reads back in writeToParcel's order: id, colspan, rowspan, index, content, then the two
      * flags as bytes. A change to one side must be mirrored in the other, or every later field is
-     * read from the wrong slot.
+     * read from the wrong slot. The spans are clamped on the way in, so a parcel written with
+     * out-of-range spans still yields a block the grid can place.
      */
     protected Block(Parcel in)
     {
         id = in.readString();
-        colspan = in.readInt();
-        rowspan = in.readInt();
+        colspan = clampColspan(in.readInt());
+        rowspan = clampRowspan(in.readInt());
         index = in.readInt();
         blockContent = in.readParcelable(BlockContent.class.getClassLoader());
         isOnScale = in.readByte() != 0;
@@ -78,24 +83,32 @@
         // Each call makes a new id, so two blocks built with the same spans still differ by id.
         id = UUID.randomUUID().toString();
         isOnScale = false;
-        this.rowspan = rowspan;
-        this.colspan = colspan;
 
         // rowspan is at least 1, colspan is clamped to 2..6
-        if (this.rowspan < 1)
-        {
-            this.rowspan = 1;
-        }
-
-        this.colspan = colspan;
-        if (this.colspan < 2)
-        {
-            this.colspan = 2;
-        }
-        if (this.colspan > 6)
-        {
-            this.colspan = 6;
-        }
+        this.rowspan = clampRowspan(rowspan);
+        this.colspan = clampColspan(colspan);
+    }
+
+    private static int clampRowspan(int rowspan)
+    {
+        if (rowspan < MIN_ROWSPAN)
+        {
+            return MIN_ROWSPAN;
+        }
+        return rowspan;
+    }
+
+    private static int clampColspan(int colspan)
+    {
+        if (colspan < MIN_COLSPAN)
+        {
+            return MIN_COLSPAN;
+        }
+        if (colspan > MAX_COLSPAN)
+        {
+            return MAX_COLSPAN;
+        }
+        return colspan;
     }
 
     @Override
@@ -156,22 +169,8 @@
      */
     public void resetShape(int width,int height)
     {
-        this.rowspan = height;
-        this.colspan = width;
-        if (this.rowspan < 1)
-        {
-            this.rowspan = 1;
-        }
-
-        this.colspan = width;
-        if (this.colspan < 2)
-        {
-            this.colspan = 2;
-        }
-        if (this.colspan > 6)
-        {
-            this.colspan = 6;
-        }
+        this.rowspan = clampRowspan(height);
+        this.colspan = clampColspan(width);
     }
 
     public void setBlockContent(BlockContent blockContent)
@@ -180,12 +179,12 @@
     }
 
     /**
-     * Unlike resetShape, this does not clamp, so setColspan(1) stores 1 and setColspan(9) stores
-     * 9.
+     * Applies the same clamp as resetShape, so setColspan(1) stores 2 and setColspan(9) stores
+     * 6.
      */
     public void setColspan(int colspan)
     {
-        this.colspan = colspan;
+        this.colspan = clampColspan(colspan);
     }
 
     public void setId(String id)
@@ -206,8 +205,11 @@
         this.isOnScale = isOnScale;
     }
 
+    /**
+     * Applies the same clamp as resetShape, so setRowspan(0) stores 1.
+     */
     public void setRowspan(int rowspan)
     {
-        this.rowspan = rowspan;
+        this.rowspan = clampRowspan(rowspan);
     }
 }
